Sharing is not really cancellable today. Leaving the screen while an image is still downloading does not stop the download: when it finishes, a new caching task starts and the view gets progress and message calls after it is gone. Starting a second share before the first completes leaves both running, so the view gets two results, and only the later task can be cancelled. Only the latest share should ever report to the view. Cancelling requests, or starting a new share, should stop the earlier share's download and caching and silence any late result.

Today downloadAndShare hands an anonymous SimpleTarget to Glide and keeps no reference to it. When the bitmap arrives, onResourceReady calls shareBitmap. That builds a BitmapCacheTask, stores it in shareTask and executes it. The task reports through a lambda into handleImagePath, which hides the progress indicator and shows either the path or share_failed. cancelRequests looks only at shareTask: it cancels it if it exists and is not already cancelled, then forwards to the repository.

That leaves two gaps, and both follow from the share flow having no notion of which share is current. First, the download phase can never be cancelled. If cancelRequests runs while Glide is still fetching, shareTask is null (or holds an older, finished task), so nothing is stopped. When the bitmap lands, onResourceReady starts a fresh task that nobody will cancel, and hideProgress and showMessage reach a view that has already asked for everything to stop. Second, overlapping shares are not handled. A second downloadAndShare starts a second download next to the first. Each delivers its own bitmap, each builds its own task, and shareTask ends up holding whichever task was built last. Callers call downloadAndShare from click paths and cancelRequests from teardown, so both situations are ordinary.

A concrete case: the user shares image A and, while A downloads, leaves the screen. Today cancelRequests sees shareTask as null, does nothing for the share, and a moment later A's target fires, a task runs, and the view receives hideProgress plus a message. Another case: share A, then share B before A is done. Today the view gets two hideProgress calls and two messages, possibly A's after B's. cancelRequests after that can only reach one of the two tasks.

I want one rule: only the latest share may talk to the view, and abandoning a share stops all of it. I will carry a generation counter. Every new share and every cancel moves it on. Both the Glide target and the task callback capture the value they were started with and drop their result if it no longer matches. On top of that I actively stop the work: the pending Glide target is cleared through the RequestManager it was started with, and the pending task is cancelled. The counter covers what cannot be stopped in time. A task might already be posting its result. And BitmapCacheTask is probably an AsyncTask, but whether a cancelled one still calls back is up to that class, so the presenter should not rely on it.

One alternative would be to cancel only the task, as today, and keep a single "cancelled" boolean. A boolean cannot tell share A from share B. If B starts after A is cancelled, resetting the flag would let A's late result through again. Another alternative is to compare object identity: check inside the lambda whether the finishing task is still shareTask. The lambda is created in the same expression as the task, so it cannot refer to its own task cleanly. An int captured as a final local is simpler and works the same way for the target and for the task.

For the download I keep both the SimpleTarget and the RequestManager in fields, shareTarget and shareRequests. Calling Glide.with(context) again inside cancelRequests would need a Context, and cancelRequests takes none. Storing the manager from the moment of the load also guarantees that clear goes to the manager that owns the request. I assign both fields before calling into(target). Glide can deliver a memory-cached bitmap synchronously inside into, and in that case onResourceReady must be able to null the fields it has just set, rather than having them written back afterwards.

Clearing needs care. Once onResourceReady has handed the bitmap to a BitmapCacheTask, clearing the target would release that bitmap back to Glide's pool while the task may still be writing it. So onResourceReady nulls shareTarget and shareRequests before calling shareBitmap. After that, a cancel reaches only the task. onLoadFailed nulls them too, since there is nothing left to clear. The cancel logic lives in one private method, cancelShare, used by both downloadAndShare and cancelRequests. It moves the generation on, clears a pending target, cancels a pending task, and resets the three references. The existing null-or-already-cancelled check on the task moves there unchanged, together with its comment.

downloadAndShare now calls cancelShare first and then reads the new generation into a final local. Starting a share therefore abandons any previous one, whether it is still downloading or already caching. The offline branch is unchanged apart from that: it still shows no_internet_connection and hides progress. A pending earlier share is dropped in that case too. That fits the rule, because the user's latest request is the one being answered, and that answer is "offline".

handleImagePath gains the generation as its first parameter. If the generation is stale it returns null, which matches the existing Unit-returning style, without touching the view. Otherwise it clears shareTask, since that task is finished, and carries on exactly as before: hideProgress, then the logged path shown as a message, or share_failed for a null path. shareBitmap takes the generation and passes it into the lambda. Both methods are private, so no caller's signature changes. The public surface of the presenter stays the same: downloadAndShare, cancelRequests, loadTemplates, searchTemplates and the TemplateRequestCallback interface are unchanged. The repository path is untouched, and cancelRequests still ends by calling repository.cancelRequests.

Running the examples again under the new lines: share A at generation 1, then leave the screen. cancelRequests moves the generation to 2, clears A's target in Glide and finds no task. If Glide still called back, onResourceReady would see 1 against 2 and return, so the view hears nothing. For share A then share B: B's downloadAndShare cancels A, taking the generation from 1 to 2, and B runs at 2. A's download is cleared, or its result is dropped, so the view gets exactly one hideProgress and one message, both from B. cancelRequests afterwards reaches whichever phase B is in.

Threading is worth a note. Glide requires clear to run on the main thread, and target callbacks arrive there. cancelRequests is probably called from fragment teardown on the main thread, and AsyncTask posts its result there as well. So the plain int field is only read and written on one thread and needs no synchronisation. If some caller ever calls cancelRequests from a background thread, that would need revisiting. Nothing suggests that today.

The class comment currently says cancelRequests stops the pending share task and the repository's requests. That becomes incomplete, so I rewrite it to say that only the latest share is live, and that cancelling also stops the pending download. The comment on the shareTask field, which says only the latest task can be reached, also changes: the field now means the current share's task, or null. The comment in onResourceReady about decoding as a bitmap stays. The note about SimpleTarget's original size moves to the line where the load now starts.

Tests should pin down four things. After cancelRequests during a pending download, a later onResourceReady or onLoadFailed on that target causes no view calls and starts no task. A second downloadAndShare before the first completes leads to exactly one hideProgress and one message. A path reported by a superseded task is ignored. The unchanged paths still behave as before: offline shows no_internet_connection then hides progress, a failed load shows share_failed, and a null path shows share_failed.

@@ -4,7 +4,9 @@
  * TemplateCallback methods and are passed on to the view. downloadAndShare loads an image as a
  * Bitmap with Glide and hands it to a BitmapCacheTask tagged "share", then reports the resulting
  * path or a failure. Being offline, a failed load and a finished task each hide the view's
- * progress indicator. cancelRequests stops the pending share task and the repository's requests.
+ * progress indicator. Only the latest share is live: starting a new one drops the previous download
+ * and task, and cancelRequests stops the pending download, the pending share task and the
+ * repository's requests, so nothing reaches the view from a share that was abandoned.
  */
 package com.briravia.tweebr;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -27,10 +30,22 @@
 
 public class TemplatePresenter implements TemplateRepository.TemplateCallback {
     /**
-     * Holds the most recent share task; each new share replaces it, so cancelRequests can reach
-     * only the latest one.
+     * Holds the task of the current share, or null when none is caching. Starting a new share or
+     * calling cancelRequests cancels it.
      */
     private BitmapCacheTask shareTask;
+    /**
+     * The Glide target of a download that has not delivered its bitmap yet, and the request
+     * manager it was started with, so the download can be cleared. Both are null once the bitmap
+     * has arrived, the load has failed or the share was cancelled.
+     */
+    private SimpleTarget<Bitmap> shareTarget;
+    private RequestManager shareRequests;
+    /**
+     * Counts shares. Every new share and every cancel moves it on, and a download or task only
+     * reports to the view while it still carries the current value.
+     */
+    private int shareGeneration;
     private final TemplateRequestCallback view;
     /**
      * Created with this presenter as its callback, so repository results arrive in the
@@ -62,8 +77,13 @@
 
     /**
      * Returns Unit so the lambda in shareBitmap matches the callback type BitmapCacheTask takes.
-     */
-    private Unit handleImagePath(String path) {
+     * A path from a share that was replaced or cancelled in the meantime is dropped.
+     */
+    private Unit handleImagePath(int generation, String path) {
+        if (generation != this.shareGeneration) {
+            return null;
+        }
+        this.shareTask = null;
         this.view.hideProgress();
         // A null path means the bitmap could not be cached, and the view shows share_failed.
         // Otherwise the path text itself is shown as the message.
@@ -76,9 +96,28 @@
         return null;
     }
 
-    private void shareBitmap(Context context, Bitmap bitmap) {
-        this.shareTask = new BitmapCacheTask(context, "share", path -> handleImagePath(path));
+    private void shareBitmap(Context context, Bitmap bitmap, final int generation) {
+        this.shareTask = new BitmapCacheTask(context, "share", path -> handleImagePath(generation, path));
         this.shareTask.execute(bitmap);
+    }
+
+    /**
+     * Abandons the current share, if any: an unfinished download is cleared in Glide, an unfinished
+     * task is cancelled, and moving the generation on silences any result still on its way.
+     */
+    private void cancelShare() {
+        this.shareGeneration++;
+        if (this.shareTarget != null && this.shareRequests != null) {
+            this.shareRequests.clear(this.shareTarget);
+        }
+        this.shareTarget = null;
+        this.shareRequests = null;
+        BitmapCacheTask bitmapCacheTask = this.shareTask;
+        // Skips the cancel when no share has been started (null) or the task is already cancelled.
+        if (bitmapCacheTask != null && !bitmapCacheTask.isCancelled()) {
+            bitmapCacheTask.cancel(true);
+        }
+        this.shareTask = null;
     }
 
     @Override
@@ -96,22 +135,43 @@
     }
 
     public void downloadAndShare(final Context context, String url) {
+        // A new share replaces the previous one, whose download or task would otherwise still
+        // report to the view.
+        cancelShare();
+        final int generation = this.shareGeneration;
         // Checked before loading, so an offline user sees no_internet_connection rather than a
         // Glide failure.
         if (NetworkUtils.isOnline(context)) {
-            // SimpleTarget's no-argument form requests the image at its original size.
-            Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            RequestManager requests = Glide.with(context);
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    if (generation != TemplatePresenter.this.shareGeneration) {
+                        return;
+                    }
+                    // The download is over and the bitmap now belongs to the task, so the target
+                    // must not be cleared any more.
+                    TemplatePresenter.this.shareTarget = null;
+                    TemplatePresenter.this.shareRequests = null;
                     // The image is always decoded as a bitmap, whatever its source format.
-                    TemplatePresenter.this.shareBitmap(context, bitmap);
+                    TemplatePresenter.this.shareBitmap(context, bitmap, generation);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    if (generation != TemplatePresenter.this.shareGeneration) {
+                        return;
+                    }
+                    TemplatePresenter.this.shareTarget = null;
+                    TemplatePresenter.this.shareRequests = null;
                     TemplatePresenter.this.view.hideProgress();
                     TemplatePresenter.this.view.showMessage(R.string.share_failed);
                 }
-            });
+            };
+            // Stored before loading, because a cached image may be delivered inside into().
+            this.shareTarget = target;
+            this.shareRequests = requests;
+            // SimpleTarget's no-argument form requests the image at its original size.
+            requests.asBitmap().load(url).into(target);
         } else {
             this.view.showMessage(R.string.no_internet_connection);
             this.view.hideProgress();
@@ -147,11 +207,7 @@
     }
 
     public void cancelRequests() {
-        BitmapCacheTask bitmapCacheTask = this.shareTask;
-        // Skips the cancel when no share has been started (null) or the task is already cancelled.
-        if (bitmapCacheTask != null && !bitmapCacheTask.isCancelled()) {
-            this.shareTask.cancel(true);
-        }
+        cancelShare();
         this.repository.cancelRequests();
     }
 }
